The resub offer mapping is hard to read and change. One method rebuilds highlights, highlight items, missed series and series progress as constructor calls nested inside lambdas, so adding a field to any of these types means finding the right level first. Both lists are also built twice, once by mapping and again by copying into an ArrayList. Restructure the mapping so that each of these nested types is converted in a place of its own and each list is built once. The mapped result must stay the same, including null highlights, null progress and empty lists.

The `map` method does the whole conversion in one expression. Inside the `FentaBexDomain` constructor call, `highlights` opens a `let`, which builds a `ResubHighlights`, which maps its list, which builds a `ResubHighlightItem`. `missedSeries` has the same shape: a lambda per item, a constructor call, then a `let` for `progress` with another constructor call inside it. Nothing here is wrong in its result. The trouble is that four separate conversions share one expression and can only be told apart by indentation and by long lambda parameter names such as `resubMissedSeriesItem` and `resubSeriesProgress`.

A smaller weakness sits in the same lines. Both lists use `map { ... }.toCollection(ArrayList())`. In the Kotlin standard library, `map` on a collection already allocates and fills a list, and `toCollection` then copies every element into a second one. The first list is thrown away at once. With lists of this kind the cost is small, but the extra step adds noise and suggests a purpose that it does not have.

I want one private function per nested type: `mapHighlights`, `mapHighlightItem`, `mapMissedSeriesItem` and `mapSeriesProgress`. Each takes a non-null DTO and returns the matching domain type, so its signature says exactly what it converts. The null decision stays with the caller, as `from.highlights?.let { mapHighlights(it) }` and `item.progress?.let { mapSeriesProgress(it) }`. That way, optionality is visible where the field is assigned, and no function has to accept null just to hand it back.

I considered a separate injectable mapper class for each type, since this class is already a `SafeMapper` with an `@Inject` constructor. That would add constructor parameters, and `AppComponent` creates this mapper with `new FentaBexDtoMapper()`, so the no-argument constructor has to keep working. `HomeUiMetaDtoMapper` receives the mapper as a dependency and needs nothing beyond its present type. Private functions leave both uses alone. They also suit conversions that only copy fields and hold no state.

Pricing and the button stay where they are. `ResubPricing` and `ResubButton` are filled directly from `from.pricing` and `from.ctaButton`, one level deep, with no lambda and no null branch. Moving them out would make `map` shorter but not clearer, because a reader can already match each argument to its source at a glance. The nesting is the problem, so I limit the split to the types that are nested.

For the lists, `mapTo(ArrayList()) { ... }` does the mapping and the collecting in a single pass. I keep an explicit `ArrayList` instead of falling back to plain `map`, because `map` only promises a `List`, and the domain types probably declare `ArrayList` or depend on having one. The destination is created on every call, so two mapped offers never share a list. Element order is also kept, since `mapTo` appends in iteration order just as the present pair of calls does.

Take a DTO with `highlights` null and two missed series, the second of which has null `progress`. Today the safe call gives null `highlights`, `map` builds a two-item list, and `toCollection` copies both items into a two-item `ArrayList` whose second entry has null `progress`. With the new lines, `highlights` is still null, and `mapTo` adds the two items straight to one `ArrayList`, again with null `progress` in the second entry. Take an empty `missedSeries` next: both versions return an empty `ArrayList`, but the present one creates two empty lists to get there.

The order in which the DTO is read does not move either. Named arguments are evaluated in the order they are written, and I keep `highlights` before `missedSeries`, with the fields inside each function in their present order. A DTO that fails on a missing value therefore fails at the same field as before. The comment on `map` explains its possible exceptions by saying that no other mapper is called. That remains true, but I extend it to mention the private functions so nobody wonders about the new calls. The file comment and the class comment get a matching word about the lists and the split.

A test should go through `map`, because the new functions are private and only the result matters. It should pin down a full offer with every highlight and progress field compared by value, so that two arguments swapped during the move are caught. Further cases should cover null `highlights`, one series with progress next to one without, and empty lists in both positions. Checking that the lists are `ArrayList` instances and keep the order of the DTO is worthwhile too, as those are the properties that the switch to `mapTo` touches.

@@ -1,7 +1,7 @@
 /*
  * Builds the resub offer shown on the home screen from its DTO. Only highlights and each series'
  * progress are optional: a null one stays null. Missed series, pricing and the call-to-action
- * button are always read, so they must be present. Both lists are collected into fresh ArrayLists.
+ * button are always read, so they must be present. Each list is mapped straight into a fresh ArrayList.
  * The mapper keeps no state, so the single instance can be shared.
  */
 package home.mapper
@@ -24,14 +24,15 @@
 
 /**
  * Rebuilds the nested FentaBexDto into the resub domain types field by field. Values are copied
- * unchanged.
+ * unchanged. Each type nested under the highlights and the missed series has its own private
+ * function; null checks stay with the caller of that function.
  */
 @Singleton
 class FentaBexDtoMapper @Inject constructor() : SafeMapper<FentaBexDto, FentaBexDomain> {
 
     /**
-     * No other mapper is called, so the only exceptions this method can raise come from reading
-     * the DTO itself.
+     * No other mapper is called, only private functions of this class, so the only exceptions
+     * this method can raise come from reading the DTO itself.
      */
     override fun map(from: FentaBexDto): FentaBexDomain {
         // For example, a DTO with null highlights and two missed series, the second without
@@ -40,31 +41,8 @@
         return FentaBexDomain(
             headline = from.headline,
             subhead = from.subhead,
-            highlights = from.highlights?.let { resubHighlights: ResubHighlightsDto ->
-                ResubHighlights(
-                    title = resubHighlights.title,
-                    list = resubHighlights.list.map { highlightItem: ResubHighlightItemDto ->
-                        ResubHighlightItem(
-                            value = highlightItem.value,
-                            description = highlightItem.description
-                        )
-                    }.toCollection(ArrayList())
-                )
-            },
-            missedSeries = from.missedSeries.map { resubMissedSeriesItem: ResubMissedSeriesItemDto ->
-                ResubMissedSeriesItem(
-                    seriesId = resubMissedSeriesItem.seriesId,
-                    coverImageUrl = resubMissedSeriesItem.coverImageUrl,
-                    progress = resubMissedSeriesItem.progress?.let { resubSeriesProgress: ResubSeriesProgressDto ->
-                        ResubSeriesProgress(
-                            remainingEpisodesText = resubSeriesProgress.remainingEpisodesText,
-                            completionPercentage = resubSeriesProgress.completionPercentage,
-                            lockIcon = resubSeriesProgress.lockIcon
-                        )
-                    },
-                    genreTag = resubMissedSeriesItem.genreTag
-                )
-            }.toCollection(ArrayList()),
+            highlights = from.highlights?.let { mapHighlights(it) },
+            missedSeries = from.missedSeries.mapTo(ArrayList()) { mapMissedSeriesItem(it) },
             pricing = ResubPricing(
                 currentPrice = from.pricing.currentPrice,
                 currentPriceDuration = from.pricing.currentPriceDuration,
@@ -80,4 +58,31 @@
             )
         )
     }
+
+    private fun mapHighlights(highlights: ResubHighlightsDto): ResubHighlights =
+        ResubHighlights(
+            title = highlights.title,
+            list = highlights.list.mapTo(ArrayList()) { mapHighlightItem(it) }
+        )
+
+    private fun mapHighlightItem(item: ResubHighlightItemDto): ResubHighlightItem =
+        ResubHighlightItem(
+            value = item.value,
+            description = item.description
+        )
+
+    private fun mapMissedSeriesItem(item: ResubMissedSeriesItemDto): ResubMissedSeriesItem =
+        ResubMissedSeriesItem(
+            seriesId = item.seriesId,
+            coverImageUrl = item.coverImageUrl,
+            progress = item.progress?.let { mapSeriesProgress(it) },
+            genreTag = item.genreTag
+        )
+
+    private fun mapSeriesProgress(progress: ResubSeriesProgressDto): ResubSeriesProgress =
+        ResubSeriesProgress(
+            remainingEpisodesText = progress.remainingEpisodesText,
+            completionPercentage = progress.completionPercentage,
+            lockIcon = progress.lockIcon
+        )
 }
